The received-share status card is inconsistent about which entries of the files array count as files. The header counts every array entry, including ones that are not objects, but the rows skip those entries while still spending one of their five places on them. When a share holds more than five files, the extra ones simply vanish with no hint that anything was left out. The header count and the rows should describe the same files. The five rows should go to the first five readable files. Any files beyond those should be summarised in one line of the card, so the user can tell the listing is partial.

Branch 2 of invoke turns the status JSON held in hostState into a card. Today it reads status.optJSONArray("files") and substitutes an empty array when the value is missing. It walks every index with an IntIterator over RangesKt.until to sum sizes, and builds the title from files.length(). It then opens a replace group and loops over the first Math.min(files.length(), 5) indices. For each index it calls optJSONObject and draws a row only when that returns an object.

The three parts of the card disagree about what a file is. The total treats a non-object entry as a zero-byte file. The header treats it as a full file. The row loop treats it as nothing, yet still uses up one of its five places on it. The existing comment spells this out: with eight entries where entry 1 is not an object, only rows 0, 2, 3 and 4 appear. The header still says eight files, and the other entries are dropped without any mention.

Take a status with files [ {relPath "a", size 1200}, "junk", {name "b", size 800} ] and deviceCode AB12. Today the title reads AB12, the formatted text for 3 files, and the formatted 2000-byte size. Only two rows follow. After the change the title says 2 files and the same 2000 bytes, and the same two rows follow. Now take eight entries where entry 1 is a string. Today the header says 8 files and four rows show. After the change the header says 7 files. Rows show entries 0, 2, 3, 4 and 5, and a final line reads "and 2 more", because seven readable files minus five shown leaves two.

The cleanest way to get one definition of a file is to decide it once. I add a private static helper, readableFiles. It takes the status and returns a List<JSONObject> of the object entries in their original order. A missing or non-array files value gives an empty list, which keeps today's protection against a status without files.

The total, the header count and the rows all read from that list. Summing sizes moves into a second small helper, totalSize. It still uses optLong("size", 0L), so an entry without size adds 0 exactly as before. The total never changes for any input, because non-object entries already contributed nothing.

Building a row's text moves into fileLine. The rules stay the same. A non-blank relPath from FileOpener.optNonBlankString wins. Otherwise optStringOrDefault(file, "name", "") is used. The result is followed by NotificationHelper.formatByteSize of the size, in parentheses.

I considered the smaller alternative of keeping the JSONArray and skipping nulls while counting shown rows separately. That would still leave the header counting entries that never appear. It would also put a second index and a second null check into the middle of composer group code. Pulling the filtering out into plain helpers keeps the composable part short. It also makes the helpers testable without a composer, since they take a JSONObject or a list of them and return plain values.

The row loop becomes simpler. Every list element is an object, so the branch where a group is opened and immediately closed with nothing inside goes away. Each row still runs inside startReplaceGroup(-931189502) and endReplaceGroup(false), inside the outer group -999871153. Each row still consumes TextStyleLocal and ColorSchemeLocal and calls Text.Text with the same arguments, so rows look exactly as they do today. The limit of five becomes a named constant, MAX_FILE_ROWS. The top-of-file summary and the comments still say five, and they remain true.

The summary line is drawn only when hiddenCount, the list size minus shownCount, is positive. It gets its own replace group with a distinct key, -931189503, and sits inside the outer rows group. Because of that, its presence or absence only changes the content of that group. It does not shift the slots of the text field and button that follow.

The summary text goes through strings.formatString with a count pair. This is the same mechanism the header uses for "share.n-files", so translations can handle plurals the same way. Its default is "and {{count}} more". It is drawn with the same secondary colour, body style and single-line overflow settings as the rows, so it reads as part of the list.

Edge cases. An empty or missing files array gives an empty list, a header of 0 files and total 0, no rows and no summary line, which matches today's output. A status whose entries are all non-objects used to claim N files with no rows. Now it says 0 files, which is the honest answer. Exactly five readable files give five rows and no summary line. Six give five rows and "and 1 more".

I do not change what counts as a size. A negative or odd size value is summed and formatted as before. The deviceCode prefix and its empty fallback also stay untouched.

Some imports become unused in branch 2: Iterator, RangesKt and IntIterator. I leave them in place rather than tidy the imports. ArrayList and List are new imports. JSONArray stays, since readableFiles uses it.

Callers are not affected. ReceiveCardContent builds this class through the branch 2 constructor, and that constructor and the fields are unchanged. The helpers and the constant are private static, so nothing outside can come to rely on them. The visible difference for users is the corrected header count, the better use of the five rows, and the new summary line.

A test should pin down the helpers directly. readableFiles on the eight-entry example should return seven objects in order, and it should return an empty list when files is absent or is a string. totalSize on the three-entry example should give 2000. fileLine should prefer a non-blank relPath over name, fall back to name, and format a missing size as 0. A composition test, if one exists for this card, should check that six readable files produce five rows plus one summary line, and that five produce none.

@@ -3,15 +3,18 @@
  * constructor fixes. Branches 0 and 1 build an NntpProviderFields block and hand it to a titled
  * screen as a lazy list item. Branch 2, inside an animated-visibility scope, turns a status JSON
  * into a card: a title line with device code, file count and total size, up to five file rows, a
- * directory text field and a submit button. The same ten fields carry different objects per
- * branch, so every read casts them to what that branch's constructor stored. Branch 2 keeps its
+ * line counting any further files, a directory text field and a submit button. The same ten
+ * fields carry different objects per branch, so every read casts them to what that branch's
+ * constructor stored. Branch 2 keeps its
  * change callback and submit task in remembered slots keyed on their inputs.
  */
 package app.settings;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +100,11 @@
     public final Object sourceState;
 
     /**
+     * Most file rows the status card lists before summarising the remaining files in one line.
+     */
+    private static final int MAX_FILE_ROWS = 5;
+
+    /**
      * Branch 0 form. The six states travel unchanged, in this order, to the matching
      * NntpProviderFields constructor together with the settings JSON, strings and view model;
      * nothing is read from them here.
@@ -244,23 +252,12 @@
                     z3.s_2 scope = (z3.s_2) this.portState;
                     o3.c_2 onPickDirectory = (o3.c_2) this.config;
 
-                    // optJSONArray yields null when files is absent or not an array. Substituting
-                    // an empty array lets the total, count and row loop run with zero entries
-                    // instead of failing.
-                    JSONArray files = status.optJSONArray("files");
-                    if (files == null) {
-                        files = new JSONArray();
-                    }
-
-                    Iterator iterator = RangesKt.until(0, files.length()).iterator();
-                    // Totals sizes over every entry, not only the rows shown later; non-object
-                    // entries and entries without size add 0. Example: sizes 1200 and 800 plus one
-                    // string entry give totalBytes 2000, while the file count is 3.
-                    long totalBytes = 0L;
-                    while (((IntIterator) iterator).hasNext()) {
-                        JSONObject file = files.optJSONObject(((IntIterator) iterator).nextInt());
-                        totalBytes += file != null ? file.optLong("size", 0L) : 0L;
-                    }
+                    // Only object entries count as files. The header count, the total size and the
+                    // rows all read this one list, so a malformed entry can no longer be counted
+                    // in the title while missing from the rows. Example: sizes 1200 and 800 plus
+                    // one string entry give two files and totalBytes 2000.
+                    List<JSONObject> files = readableFiles(status);
+                    long totalBytes = totalSize(files);
 
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.a;
                     // One value, 14, feeds both the rounded clip and the step that yields
@@ -305,14 +302,13 @@
                     ComposerOps.set(composer, materialized, ComposeNodeFactory.setModifier);
 
                     // An absent deviceCode gives an empty prefix, and the title then begins with
-                    // the separator. Example: deviceCode AB12, three entries and 2000 bytes give
-                    // AB12, the formatted three-files text and the formatted 2000-byte size,
+                    // the separator. Example: deviceCode AB12, two readable files and 2000 bytes
+                    // give AB12, the formatted two-files text and the formatted 2000-byte size,
                     // joined by middle dots.
                     String optStringOrDefault = FileOpener.optStringOrDefault(status, "deviceCode", "");
                     Pair[] format = new Pair[1];
-                    // Counts every array entry, including the null or non-object ones that the
-                    // rows below skip.
-                    Integer fileCount = files.length();
+                    // Counts the readable entries only, the same ones the rows below draw from.
+                    Integer fileCount = files.size();
                     format[0] = new Pair("count", fileCount);
                     CalrorixUiState strings = this.strings;
                     String title = optStringOrDefault + " \u00b7 " + strings.formatString("share.n-files", "{{count}} files", format) + " \u00b7 " + NotificationHelper.formatByteSize(totalBytes);
@@ -321,40 +317,41 @@
                     // style local.
                     Text.Text(title, null, 0L, 0L, FontWeights.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
 
-                    // Keeps the variable number of file rows inside their own group, separate from
-                    // the field and button that follow.
+                    // Keeps the variable number of file rows, and the line summarising any files
+                    // beyond them, inside their own group, separate from the field and button that
+                    // follow.
                     composer.startReplaceGroup(-999871153);
 
-                    // Lists at most the first five files.
-                    int shownCount = Math.min(files.length(), 5);
+                    // Lists at most MAX_FILE_ROWS readable files, so a malformed entry no longer
+                    // takes one of the places. Example: with eight entries where entry 1 is not an
+                    // object, entries 0, 2, 3, 4 and 5 are shown and two more are summarised.
+                    int shownCount = Math.min(files.size(), MAX_FILE_ROWS);
 
                     for (int i = 0; i < shownCount; i++) {
-                        // Each iteration opens a group and closes it on both paths, keeping the
-                        // groups balanced; a non-object entry still uses one of the five places.
-                        // Example: with eight entries where entry 1 is not an object, rows 0, 2, 3
-                        // and 4 are shown.
+                        // Each row opens and closes its own group, keeping the groups balanced as
+                        // the number of rows changes.
                         composer.startReplaceGroup(-931189502);
 
-                        JSONObject file = files.optJSONObject(i);
-                        if (file == null) {
-                            composer.endReplaceGroup(false);
-                        } else {
-                            // A non-blank relPath wins. Otherwise name is used, and an entry with
-                            // neither shows an empty name before its size.
-                            String fileName = FileOpener.optNonBlankString(file, "relPath");
-                            if (fileName == null) {
-                                fileName = FileOpener.optStringOrDefault(file, "name", "");
-                            }
-
-                            // Example: relPath docs/a.txt with size 512 yields docs/a.txt followed
-                            // by the formatted 512-byte size in parentheses. A missing size is
-                            // formatted as 0.
-                            String fileLine = fileName + " (" + NotificationHelper.formatByteSize(file.optLong("size", 0L)) + ")";
-                            TextStyle bodyStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle;
-                            // Rows use the body style in the scheme's secondary colour.
-                            Text.Text(fileLine, null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
-                            composer.endReplaceGroup(false);
-                        }
+                        String fileLine = fileLine(files.get(i));
+                        TextStyle bodyStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle;
+                        // Rows use the body style in the scheme's secondary colour.
+                        Text.Text(fileLine, null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 3120, 55290);
+                        composer.endReplaceGroup(false);
+                    }
+
+                    int hiddenCount = files.size() - shownCount;
+                    if (hiddenCount > 0) {
+                        // Files beyond the listed rows are summarised in one line styled like the
+                        // rows, so the card says that the listing is partial. Example: seven
+                        // readable files give five rows and a line counting 2 more.
+                        composer.startReplaceGroup(-931189503);
+                        Pair[] moreFormat = new Pair[1];
+                        Integer hiddenFiles = hiddenCount;
+                        moreFormat[0] = new Pair("count", hiddenFiles);
+                        String moreLine = strings.formatString("share.n-more-files", "and {{count}} more", moreFormat);
+                        TextStyle moreStyle = ((TextStyleHolder) composer.consume(TextStyleLocal.local)).bodyStyle;
+                        Text.Text(moreLine, null, ((ColorPalette) composer.consume(ColorSchemeLocal.local)).secondary, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, moreStyle, composer, 0, 3120, 55290);
+                        composer.endReplaceGroup(false);
                     }
 
                     // Closes the rows group opened before the loop.
@@ -431,4 +428,50 @@
             }
         }
     }
+
+    /**
+     * Collects the object entries of the status files array in their original order. A missing or
+     * non-array files value gives an empty list, and entries that are not objects are dropped, so
+     * the header count, the total size and the rows all describe the same set of files.
+     */
+    private static List<JSONObject> readableFiles(JSONObject status) {
+        List<JSONObject> readable = new ArrayList<>();
+        JSONArray files = status.optJSONArray("files");
+        if (files == null) {
+            return readable;
+        }
+
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file != null) {
+                readable.add(file);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Sums the sizes of the given files; an entry without size adds 0.
+     */
+    private static long totalSize(List<JSONObject> files) {
+        long totalBytes = 0L;
+        for (JSONObject file : files) {
+            totalBytes += file.optLong("size", 0L);
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Row text for one file. A non-blank relPath wins; otherwise name is used, and an entry with
+     * neither shows an empty name. The formatted size follows in parentheses. Example: relPath
+     * docs/a.txt with size 512 yields docs/a.txt followed by the formatted 512-byte size in
+     * parentheses. A missing size is formatted as 0.
+     */
+    private static String fileLine(JSONObject file) {
+        String fileName = FileOpener.optNonBlankString(file, "relPath");
+        if (fileName == null) {
+            fileName = FileOpener.optStringOrDefault(file, "name", "");
+        }
+        return fileName + " (" + NotificationHelper.formatByteSize(file.optLong("size", 0L)) + ")";
+    }
 }
